A double chest provider fixes both halves at the moment the chest is looked up. When its menu is built, it never checks that those two halves still form a double chest. If either half has been broken, or has joined another neighbour since the lookup, the provider still plays lock feedback and rolls loot for a half that is no longer there. It then opens a six-row menu over a chest that no longer exists. A chest that has come apart should open nothing. This matters because anything that keeps the provider for a while is affected.

Today the double chest provider takes the two ChestBlockEntity halves in its constructor and builds the CompoundContainer over them right away. Everything after that trusts those two references. When createMenu runs, it asks each half whether the player may open it. It then calls unpackLootTable on both halves and hands the shared container to ChestMenu.sixRows. Nothing in that path asks whether the halves are still in the world, or whether they still belong to each other.

Most of the time the gap is harmless, because the provider is probably built and used in one step when a player clicks the block. But the provider is a value that can be kept, and it sits in a package meant for the server API. Between lookup and use, either half can be broken, or can re-pair with a different chest. The provider does not notice either change.

Take a concrete case. The left half sits at (10, 64, 20) and the right half at (11, 64, 20). The right half is broken after the lookup. With the present lines, right.canOpen still answers from its own lock, so both checks pass. Then right.unpackLootTable rolls a loot table into a block entity that has already left the world, and the player is shown a 54-slot menu whose second half is backed by nothing real. The container's stillValid probably closes that menu again on the next tick. Even so, the loot has been rolled and any lock sound has played. With the new lines, createMenu sees that right.isRemoved() is true and returns null, the same "opens nothing" answer the locked case already gives.

The second case is subtler. Both halves are still present, but the left one has re-paired with a new chest placed on its other side, and the right one is now single. Neither entity is removed, so a removal check alone would miss it. To catch it, each half's block state must still be a ChestBlock whose TYPE is not ChestType.SINGLE. ChestBlock.getConnectedDirection from that state, applied to the half's BlockPos, must land exactly on the other half's position. I check both directions, left pointing at right and right pointing at left, so a one-sided pairing cannot pass. A block entity's cached state is probably kept in step by the chunk when the block changes, which is what makes getBlockState trustworthy here.

I also require both halves to report the same, non-null level. Two entities at matching coordinates in different dimensions are not one chest, and an entity with no level is not placed at all.

The new check runs before the lock check, not after it. canOpen has side effects for a locked half: it shows the player a locked message and plays a sound. It would be wrong to show those for a chest that is no longer a double chest. Running the pairing check first also keeps the existing promise that a chest which stays shut keeps its loot unrolled. No loot is touched unless the pair is intact and both locks allow it.

I considered falling back to the surviving half and opening it as a single three-row chest. But createMenu cannot change the title that getDisplayName reports. That title would still say double chest or carry the other half's custom name, so the fallback would show a mismatched screen. Returning null matches how the file already treats a chest that should not open. I also considered rebuilding the CompoundContainer on each call. That does not help, because the container's contents are not the problem; the halves' place in the world is. The container stays built once.

getDisplayName stays as it is. It is only consulted for a menu that was actually created, so once createMenu refuses a broken pair, the name is never shown for it. acceptDouble, acceptSingle and acceptNone keep their behaviour, so the combiner held by the chest block mixin still gets an Optional with the same provider for the same lookups. The class comment at the top describes the order of checks in createMenu, and the method's own comment says what keeps the chest shut, so both need to mention the new condition. The DoubleInventory class comment should say that the halves are fixed at lookup time.

The new code needs four imports, all from the game library the file already builds on: BlockPos, ChestBlock, BlockState and ChestType. No name that other code may call changes, and the two helpers stay private.

A test should pin down several cases. First, an intact pair in the same level with both locks open still yields a six-row menu, and both loot tables are unpacked. Next, breaking either half before createMenu yields null and leaves the other half's loot table untouched. A half whose state has turned SINGLE yields null. A half that has re-paired so that its connected position no longer matches the other half's position yields null. Finally, a locked half on an intact pair still yields null with its usual feedback, which shows the old behaviour is kept where it was correct.

@@ -1,13 +1,14 @@
 /*
  * Resolves a chest lookup to what should open. A single chest entity is itself a MenuProvider, and
  * a double chest becomes a DoubleInventory that holds both halves and one CompoundContainer over
- * them. DoubleInventory checks that both halves can be opened, then unpacks both loot tables, then
- * builds a six-row menu on the shared container.
+ * them. DoubleInventory checks that both halves are still joined to each other and can be opened,
+ * then unpacks both loot tables, then builds a six-row menu on the shared container.
  */
 package com.dorteza.silkard.bukkit;
 
 import java.util.Optional;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.CompoundContainer;
 import net.minecraft.world.MenuProvider;
@@ -15,8 +16,11 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.ChestMenu;
+import net.minecraft.world.level.block.ChestBlock;
 import net.minecraft.world.level.block.DoubleBlockCombiner;
 import net.minecraft.world.level.block.entity.ChestBlockEntity;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.ChestType;
 
 /**
  * Turns a chest lookup into the menu provider that opens it: a single chest is its own provider,
@@ -42,7 +46,8 @@
     }
 
     /**
-     * Both halves of a double chest as one 54-slot container.
+     * Both halves of a double chest as one 54-slot container. The halves are fixed when the chest
+     * is looked up, so a menu is only built while they still form that double chest.
      */
     public static class DoubleInventory implements MenuProvider {
 
@@ -61,11 +66,17 @@
         }
 
         /**
-         * Either half being locked against the player keeps the whole chest shut. Loot tables of
-         * both halves are filled before the menu shows them.
+         * Either half being locked against the player keeps the whole chest shut, and so does
+         * either half having been broken or joined to another chest since the lookup. Loot tables
+         * of both halves are filled before the menu shows them.
          */
         @Override
         public AbstractContainerMenu createMenu(int containerId, Inventory playerInventory, Player player) {
+            // A chest that has come apart opens nothing; this is checked first so no lock
+            // message is shown and no loot is rolled for a half that is no longer there.
+            if (!this.isStillJoined()) {
+                return null;
+            }
             // Both halves are checked before any loot is unpacked, so a chest that stays shut
             // keeps its loot tables unrolled; a null menu opens nothing.
             if (!this.left.canOpen(player) || !this.right.canOpen(player)) {
@@ -91,5 +102,33 @@
             // With no custom name on either half, vanilla's double chest title key is used.
             return Component.translatable("container.chestDouble");
         }
+
+        /**
+         * Whether both halves are still in the world and still joined to each other. Breaking
+         * either half, or either half joining another neighbour, leaves this provider holding a
+         * chest that no longer exists.
+         */
+        private boolean isStillJoined() {
+            if (this.left.isRemoved() || this.right.isRemoved()) {
+                return false;
+            }
+            if (this.left.getLevel() == null || this.left.getLevel() != this.right.getLevel()) {
+                return false;
+            }
+            return this.pointsAt(this.left, this.right) && this.pointsAt(this.right, this.left);
+        }
+
+        /**
+         * Whether half's block is still one side of a double chest whose other side sits at
+         * other's position.
+         */
+        private boolean pointsAt(ChestBlockEntity half, ChestBlockEntity other) {
+            BlockState state = half.getBlockState();
+            if (!(state.getBlock() instanceof ChestBlock) || state.getValue(ChestBlock.TYPE) == ChestType.SINGLE) {
+                return false;
+            }
+            BlockPos neighbour = half.getBlockPos().relative(ChestBlock.getConnectedDirection(state));
+            return neighbour.equals(other.getBlockPos());
+        }
     }
 }
